The suggestion provider always asks the word searcher for 100 results. It ignores the limit that the search framework can append to the suggest URI. Callers asking for fewer suggestions should get at most that many. A missing or unusable limit should keep today's 100.

Today `query` matches the suggest path, optionally with the typed text as a second segment. It then calls `buildSuggestionCursor(query, 100)`, so the searcher is always asked for 100 entries. The search framework can pass a wanted row count as a URI query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`. The provider never reads it. A caller that only shows a handful of suggestions still pays for a 100-entry search and a 100-row cursor. The query parameter does not disturb matching, since `UriMatcher` and `getLastPathSegment` look only at path segments. So the value is there to read; it is simply dropped.

I read the parameter in a small helper next to `query` and pass the result on as the limit. I keep 100 as a named default and also as a ceiling. A caller can narrow the result this way but never widen it past what the provider returns now, so the searcher's load cannot grow because of the change. I thought about treating the parameter as authoritative with no cap. That would let any client ask for arbitrarily large result sets, which the fixed 100 was clearly meant to prevent.

The edge cases are an absent or empty parameter, a non-numeric value, zero or a negative number, and a value above 100. Each of these falls back to 100 or is clamped to it. The `NumberFormatException` from `Integer.parseInt` is caught rather than turned into an `IllegalArgumentException`. A malformed hint should not break suggestions the way a forbidden selection does. The file's header comment states a fixed limit of 100, so it needs updating to describe the parameter.

Take content://<authority>/search_suggest_query/cat?limit=5. Today it searches "cat" with limit 100. Afterwards it searches "cat" with limit 5. With ?limit=500 or ?limit=abc, both today and afterwards the limit is 100. A bare suggest path with no parameter still searches with a null query and limit 100. A test should pin these cases, plus limit=0 mapping to 100.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries from the word searcher through a content provider. A query URI
  * is either the suggest path alone or that path plus one segment with the typed text. That text is
- * lowercased and passed to WordSearcher with a limit of 100. Each result becomes a cursor row of
+ * lowercased and passed to WordSearcher with the URI's limit parameter, which defaults to and is
+ * capped at 100 when missing, invalid or too large. Each result becomes a cursor row of
  * id, headword, examples text and intent data. Insert, update and delete are refused.
  */
 package com.mibetia.dict;
@@ -80,10 +81,30 @@
                     query = uri.getLastPathSegment().toLowerCase();
                     Log.i("QuickSearchProvider", "The query is:" + query);
                 }
-                return buildSuggestionCursor(query, 100);
+                return buildSuggestionCursor(query, getLimit(uri));
 
 			default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+	}
+
+	private static final int DEFAULT_LIMIT = 100;
+
+	/**
+	 * Reads the limit the search framework may append as a query parameter. A missing, non-numeric
+	 * or non-positive value gives DEFAULT_LIMIT, and larger values are capped at it.
+	 */
+	private int getLimit(Uri uri)
+	{
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitParam)) {
+			return DEFAULT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitParam);
+			return limit > 0 ? Math.min(limit, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
 		}
 	}
 
